When an interface's reported status turns into one of the out-of-service values (dhcp, none, ignored or unconfigured), the interface monitor quietly drops it from its map and tells nobody. A service that reacts to interface updates therefore learns about an interface appearing or changing state, but never about it going away, unless it polls. Callers should be able to ask, when they register, to be told with a message of their own choosing whenever a known interface drops out. Callers that register as they do today must see exactly the messages they see now.

Today updateNetworks treats each comma separated entry in two ways once it has at least seven fields. If field 3 is not one of "dhcp", "none", "ignored" or "unconfigured", the entry is stored or refreshed, and a message with code what and the interface name as its object is posted to handler on a first sighting or a different status text. Otherwise the else branch calls networks.remove(split[0]) and does nothing more. So the only way a registered handler learns that an interface went out of service is to call getStatus or getAddresses later and find the name missing.

That is the gap. The camera service registers with its own handler and a NETMON_UPDATE code, so it is plainly built to react to pushed updates, yet the one transition that most likely matters to something streaming over an interface, the interface going away, never reaches it. The class header describes messages only for "appears or changes", which matches the code but describes a one-sided feed.

I want removals to be reportable, but opt-in. The three-argument register is used by the service and by tests, and the tests also set handler and what directly and call updateNetworks, then check that removed names are gone from networks. If I simply posted what on removal, those callers would start receiving extra messages they never asked for, and a handler that reads getStatus on every message would suddenly see null where it never did. So the existing form must keep posting exactly what it posts now.

I considered a boolean that makes removals reuse what. That works, but it forces every handler to call getStatus to tell a change from a removal, and it races with a later update that re-adds the interface before the handler runs. A separate message code lets the caller tell the two apart from the message itself. A caller that prefers one code can pass the same value twice and fall back on getStatus returning null. I pick a separate code, stored in a new public static int removedWhat alongside what, with a NO_MESSAGE constant of -1 meaning off. The sentinel costs one message code value that nobody is likely to use, and a plain int matches how what is already held.

register grows a four-argument form taking the removal code and doing everything the current body does, plus assigning removedWhat. The three-argument form becomes a one-line delegate passing NO_MESSAGE. Because each call replaces the shared state, calling the three-argument form after a four-argument one switches removal messages off again, and I reword the existing doc comment to say that removedWhat is replaced too. That keeps the "latest call wins" rule honest instead of leaving a stale removal code behind.

In the else branch I keep the removed entry that networks.remove returns and post only if it was non-null and removedWhat is not NO_MESSAGE. The non-null check matters: a list reply routinely carries unconfigured interfaces that were never in the map, and reporting them as removed on every broadcast would be noise. With the check, an interface yields at most one removal message per time it leaves, since the second "none" for the same name finds nothing to remove. The message carries split[0] as its object, the same shape as the status messages, so handlers can share their decoding.

Thread-wise nothing new appears. removedWhat is read inside the synchronized updateNetworks, just as handler and what are, and written in register without the lock, just as what is today. The message is posted while the lock is held, exactly like the existing status message, so ordering between a removal and a later re-appearance of the same name is preserved in the handler's queue.

An example under the present lines: with what set to 5, feeding {"eth0,192.168.1.5,x,up,x,x,x"} posts one message with what 5 and object "eth0", and feeding {"eth0,192.168.1.5,x,none,x,x,x"} afterwards removes eth0 and posts nothing. Under the new lines, after registering with removal code 7, the first input still posts 5/"eth0", and the second now posts 7/"eth0", after which getStatus("eth0") returns null. With the three-argument register, or with removedWhat left at its default, the second input still posts nothing.

A second example covers the unknown case: feeding {"wlan1,,x,dhcp,x,x,x"} when wlan1 was never stored. That entry has seven fields, because only trailing empties are dropped by split, so it reaches the else branch; remove returns null and no message goes out under either version. Entries shorter than seven fields are still skipped entirely and cannot trigger a removal, which I leave alone since that parsing rule is not what this is about.

An interface that simply vanishes from a later list reply, rather than being reported with an out-of-service status, stays in the map today and still will. That is a separate question about whether a list reply is authoritative, and I do not want to guess the sender's semantics here. The task speaks only of interfaces reported with such a status, and the new comments say "drops out of the map", which is exactly what the else branch does.

The class header needs its sentence about posted messages widened to mention the optional removal message, and the comment above updateNetworks gets a line saying what the out-of-service branch now does. The removal branch gets a short comment explaining why unknown names stay silent. Nothing else in the file needs touching: getStatus and getAddresses already reflect removals because they read the map.

Tests should pin down four things. With the default removedWhat, a known interface going to "none" produces no message, so existing expectations hold. With removedWhat set, the same sequence produces exactly one message with that code and the name as object. An out-of-service entry for an unknown name produces nothing. The three-argument register resets removedWhat to NO_MESSAGE after a four-argument call. Since removedWhat is static, the tests and the service harness probably should reset it in setup alongside networks.clear(), which I expect still has to be added there.

@@ -3,9 +3,10 @@
  * broadcast intents. register installs a receiver for the list and status-change actions, stores
  * the handler and message code, then broadcasts a request for the current list. Each reply's
  * string array goes through dispatchNetworks into updateNetworks, which parses entries and posts a
- * message carrying the interface name when its status appears or changes. For that reason register
- * must run before any such update arrives. getStatus, getAddresses and updateNetworks all lock on
- * the class.
+ * message carrying the interface name when its status appears or changes, and, if the caller asked
+ * for it at registration, a message with a separate code when a known interface drops out of the
+ * map. For that reason register must run before any such update arrives. getStatus, getAddresses
+ * and updateNetworks all lock on the class.
  */
 package app.util;
 
@@ -25,6 +26,10 @@
     public static Handler handler;
     public static BroadcastReceiver receiver;
     public static int what;
+    // Value of removedWhat meaning that no message is posted when an interface drops out.
+    public static final int NO_MESSAGE = -1;
+    // Message code posted with the interface name when a known interface drops out of the map.
+    public static int removedWhat = NO_MESSAGE;
     public static final Map<String, NetworkEntry> networks = new HashMap<>();
 
     public static class NetworkEntry {
@@ -54,10 +59,21 @@
     }
 
     /**
-     * Each call replaces receiver, handler and what; unregister releases only the receiver from
-     * the latest call.
+     * Registers without removal messages. Each call replaces receiver, handler, what and
+     * removedWhat, so this form also switches off removal messages asked for by an earlier call;
+     * unregister releases only the receiver from the latest call.
      */
     public static void register(Context context, Handler messageHandler, int messageWhat) {
+        register(context, messageHandler, messageWhat, NO_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument register, but also posts messageRemovedWhat with the interface name
+     * when a known interface is reported with a status that takes it out of the map. Passing
+     * NO_MESSAGE disables those messages; passing the same code as messageWhat is allowed, in which
+     * case getStatus returns null for a removed name.
+     */
+    public static void register(Context context, Handler messageHandler, int messageWhat, int messageRemovedWhat) {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
@@ -72,6 +88,7 @@
         };
         handler = messageHandler;
         what = messageWhat;
+        removedWhat = messageRemovedWhat;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_STATUS_CHANGED);
         intentFilter.addAction(ACTION_NETWORK_LIST);
@@ -85,7 +102,8 @@
         context.unregisterReceiver(receiver);
     }
 
-    // Each entry is comma separated: field 0 is the name, 1 the address, 3 the status
+    // Each entry is comma separated: field 0 is the name, 1 the address, 3 the status. An
+    // out-of-service status drops the name from the map and, when removedWhat is set, posts it.
     public static synchronized void updateNetworks(String[] entries) {
         for (String entry : entries) {
             // split drops trailing empty fields, so an entry ending in empty fields can fall below
@@ -108,7 +126,12 @@
                         handler.sendMessage(handler.obtainMessage(what, split[0]));
                     }
                 } else {
-                    networks.remove(split[0]);
+                    // Only a name that was known posts a removal, so repeated out-of-service
+                    // reports and never-seen interfaces stay silent.
+                    NetworkEntry removed = networks.remove(split[0]);
+                    if (removed != null && removedWhat != NO_MESSAGE) {
+                        handler.sendMessage(handler.obtainMessage(removedWhat, split[0]));
+                    }
                 }
             }
         }
